On a camera without a flash, which is often the front camera, or with a flash that lacks the requested mode, changing the flash mode pushes an unsupported value into the camera parameters. That makes setParameters throw and can crash the app. Exposure changes have the same weakness: a value inside the caller's bounds but outside the device's accepted range is also rejected. Both calls should only ever send the device values it reports as supported.

Today setFlashMode takes the current Parameters, writes the requested mode into them and hands them straight back through camera.setParameters. Nothing checks the mode against what the driver supports. A camera with no flash reports no flash-mode list at all, and a driver refuses a mode it does not list. In both cases setParameters throws a RuntimeException, which reaches whoever called setFlashMode. The program does call camera.setFlashMode(mode) after opening whichever camera id it was given, so switching to a front camera and then applying a stored flash mode such as "torch" is exactly the case that can fail.

setExposure has the same shape. It clamps exposureValue into the bounds the caller passes, but those bounds are trusted completely. If a caller passes -4 and 4 while the driver only accepts -2 to 2, a value of 6 becomes 4 today. setParameters then gets a compensation the driver rejects, and it throws. The device's real range is already on the Parameters object, through getMinExposureCompensation and getMaxExposureCompensation, so the fix needs nothing from outside this class.

For the flash, I follow the pattern isFocusSupported already uses: read getSupportedFlashModes, treat a null list as "nothing supported", and check membership. A mode that is not supported is ignored, and the current mode stays as it is. I prefer that to throwing a clearer exception, because the caller only wants a flash mode where one exists, and silently keeping "off" on a flashless camera is the natural result. A null mode is also ignored, because contains(null) is false. For exposure, I keep the existing caller clamp so its documented example still holds. Then I clamp the result again into the driver's range. Doing it in that order means the final value always lies inside the device range, even if the caller's range does not overlap it at all. A driver without exposure compensation reports 0 for both bounds, so the value becomes 0, which it accepts. No early return is needed.

Worked through with values: with caller bounds -4..4 and a device range of -2..2, an input of 6 gives 4 under the present lines and 2 under the new ones. An input of -9 gives -4 today and -2 afterwards. An input of 1 gives 1 either way. For the flash, a front camera whose getSupportedFlashModes is null currently throws on setFlashMode("torch"). Afterwards it leaves the parameters untouched, and getFlashMode keeps returning whatever the driver reported before.

A test should cover four cases with a stubbed Parameters object. First, setFlashMode with a null supported list and with a list that lacks the mode: in both, setParameters is never called. Second, setFlashMode with a supported mode: that mode is written. Third, setExposure with caller bounds wider than the device range: the value is pinned to the device edge. Fourth, setExposure with the device reporting 0 and 0: it sets 0.

@@ -149,6 +149,13 @@
         // Changing the returned Parameters object has no effect until it is passed back through
         // setParameters.
         Camera.Parameters params = camera.getParameters();
+        // A driver refuses a mode it does not list, and setParameters then throws. A camera with no
+        // flash, often the front one, reports no list at all. Such a request is ignored and the
+        // current flash mode is kept.
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return;
+        }
         params.setFlashMode(mode);
         camera.setParameters(params);
     }
@@ -241,7 +248,14 @@
         Camera.Parameters params = camera.getParameters();
         // The value is clamped into [minExposure, maxExposure]. For example, with bounds -4 and 4,
         // a value of 6 gives min(6,4)=4 and then max(-4,4)=4, and a value of -9 gives -4.
-        params.setExposureCompensation(Math.max(minExposure, Math.min(exposureValue, maxExposure)));
+        int value = Math.max(minExposure, Math.min(exposureValue, maxExposure));
+        // The caller's bounds may be wider than the range the driver accepts, and setParameters
+        // throws for a value outside that range, so the result is clamped into it as well. With a
+        // driver range of -2 to 2, the 4 from the example above becomes 2. A driver without
+        // exposure compensation reports 0 for both bounds, so the value becomes 0.
+        int deviceMin = params.getMinExposureCompensation();
+        int deviceMax = params.getMaxExposureCompensation();
+        params.setExposureCompensation(Math.max(deviceMin, Math.min(value, deviceMax)));
         camera.setParameters(params);
     }
 
